The pinned flight comparison screen only works when the chosen list holds at least one flight. With no pinned flights for the leg in question, for example on the return leg of a two-way search, it fails while it is being built instead of opening. An empty comparison is an ordinary situation, and the user should be told about it. The screen should open with its usual title, leave the route labels blank, and say in the list area that no flight has been chosen for comparison. The same message should appear if the list becomes empty while the screen is open. Screens with pinned flights should look as they do today.

The screen picks one of two lists held by the activity, builds a PinAdapter on it, sets a title, and then reads the route from the first entry of that same list. Each of the three branches calls get(0) twice, once for the from label and once for the to label, and none of them asks whether there is a first entry. The comment in the first branch even states the condition: the chosen list must hold at least one flight. Nothing in this method enforces that, so the screen depends entirely on whoever opens it.

Take a two-way search with the departure already chosen and nothing pinned for the way back. TwoWays is true, DepartureSelected is true, and mReturnPinFlights is empty. Today the adapter is built, the return title is set, and then mReturnPinFlights.get(0) throws an IndexOutOfBoundsException out of onCreateView. The user never reaches a screen at all. The departure branches fail the same way when mDeparturePinFlights is empty. The entry point in the activity probably avoids this in the common case, but a fragment restored after the process has been killed probably meets fresh lists, and there the condition is easy to break.

Checking for emptiness around the labels alone stops the exception, but it leaves a title above a blank area, which looks like a loading fault. So I want a real empty state: the title stays, the labels are blank, and the list area carries a message. The title still tells the user which leg is empty, which matters in a two-way search, so I do not want to reuse it for the message.

For the message itself I consider three routes. A separate text view in the layout is the conventional one, but it needs a change to the layout resource and some code to toggle it. A second adapter holding a single message row works without the layout, but it has to be swapped in and out, and that requires an observer on pinAdapter plus the matching unregistration. An ItemDecoration on mPinRv is smaller: it is asked to draw whenever the list draws, and it can look at the item count at that moment. It also covers the list running empty while the screen is open, provided the adapter announces the removal as adapters normally do. PinAdapter stores the position and the holder on this fragment, so acting on a single pinned row is clearly part of how the screen is used, and I want that case handled without extra bookkeeping.

The decoration draws only when state.getItemCount() is 0, so with one or more flights it contributes nothing. It does not override the item offsets, so rows keep their spacing. The text is centred horizontally on half the width of the list, with its baseline at half the height. I take the typeface and text size from mTitle, so the Persian text uses whatever font the screen already uses. I do not take the title's colour, because a title often sits on a coloured bar and its colour could vanish against the list background; plain grey is the safer choice.

While I am in the branches, the three copies can become two. The two departure branches build the same adapter and read the same labels, and they differ only in the title. Reading TwoWays once into a local lets the return case be a single condition and lets the departure case pick its title from that flag. DepartureSelected is still consulted only when TwoWays is true, so a leftover value from an earlier two-way search cannot send a one-way search to the return list.

The labels are cleared before the branch and filled only when the chosen list has an entry. Clearing them explicitly matters, because the layout may carry placeholder text, and a made-up route above an empty list would be worse than none. If the last flight disappears while the screen is open, the labels keep the route they already show. I think that is right, since the search itself has not changed.

For a normal input the result is what it is now. A one-way search with two pinned departure flights has TwoWays false, so today the last branch shows the short comparison title and the names from the first departure flight. Under the new condition it goes to the departure side, the title choice yields the same short text, the list is not empty, and the same two names are set. The item count is presumably 2, so no message is drawn.

Two things remain to be checked outside this code. The list needs some height when it has no rows, or there is nowhere to draw; setHasFixedSize(true) suggests its size does not depend on its content, but the layout should confirm it. The message is also painted rather than held in a view, so a screen reader will not announce it. I accept that for now, and a proper view in the layout would be the way to improve it later.

A test should open the screen with an empty list for each of the three preference combinations and check the title, the blank labels and that nothing is thrown. It should also open each with one flight and check that both labels come from that flight. A last case should empty the list through the adapter while the screen is open and confirm that the message appears and the route labels stay.

@@ -2,13 +2,17 @@
  * Shows the user's pinned flights for side-by-side comparison, using lists held by the hosting
  * FlightListActivity. The "TwoWays" and "DepartureSelected" preferences choose between the return
  * list and the departure list, and the title changes with that choice. The route labels come from
- * the first flight of the chosen list. Tapping back hands control to the activity's own back
+ * the first flight of the chosen list; without any flight they stay blank and the list area shows
+ * a message instead. Tapping back hands control to the activity's own back
  * handling.
  */
 package ir.jalvetix.nationalflight.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +28,8 @@
 import ir.jalvetix.nationalflight.adapter.PinAdapter;
 
 public class PinFragment extends Fragment implements View.OnClickListener {
+
+    private static final String NO_PINS_MESSAGE = "هیچ پروازی برای مقایسه انتخاب نشده است";
 
     public int position;
     public PinAdapter pinAdapter;
@@ -45,30 +51,32 @@
 
         // A two-way search with the departure already chosen shows the return pins. A two-way
         // search without a chosen departure, and a one-way search, show the departure pins.
-        if (prefs.getBoolean("TwoWays", false)) {
-            if (prefs.getBoolean("DepartureSelected", false)) {
-                pinAdapter = new PinAdapter(getContext(), getActivity(), this, ((FlightListActivity) getContext()).mReturnPinFlights);
-                mTitle.setText("لیست مقایسه پروازهای برگشت");
-                // The chosen list must hold at least one flight, because its first entry supplies
-                // both route labels.
-                mFrom.setText(((FlightListActivity) getContext()).mReturnPinFlights.get(0).getFromShowName());
-                mTo.setText(((FlightListActivity) getContext()).mReturnPinFlights.get(0).getToShowName());
-            } else {
-                pinAdapter = new PinAdapter(getContext(), getActivity(), this, ((FlightListActivity) getContext()).mDeparturePinFlights);
-                mTitle.setText("لیست مقایسه پروازهای رفت");
-                mFrom.setText(((FlightListActivity) getContext()).mDeparturePinFlights.get(0).getFromShowName());
-                mTo.setText(((FlightListActivity) getContext()).mDeparturePinFlights.get(0).getToShowName());
+        FlightListActivity activity = (FlightListActivity) getContext();
+        boolean twoWays = prefs.getBoolean("TwoWays", false);
+        // The first flight of the chosen list supplies both route labels, so they stay blank when
+        // nothing is pinned.
+        mFrom.setText(null);
+        mTo.setText(null);
+        if (twoWays && prefs.getBoolean("DepartureSelected", false)) {
+            pinAdapter = new PinAdapter(getContext(), getActivity(), this, activity.mReturnPinFlights);
+            mTitle.setText("لیست مقایسه پروازهای برگشت");
+            if (!activity.mReturnPinFlights.isEmpty()) {
+                mFrom.setText(activity.mReturnPinFlights.get(0).getFromShowName());
+                mTo.setText(activity.mReturnPinFlights.get(0).getToShowName());
             }
         } else {
-            pinAdapter = new PinAdapter(getContext(), getActivity(), this, ((FlightListActivity) getContext()).mDeparturePinFlights);
-            mTitle.setText("لیست مقایسه");
-            mFrom.setText(((FlightListActivity) getContext()).mDeparturePinFlights.get(0).getFromShowName());
-            mTo.setText(((FlightListActivity) getContext()).mDeparturePinFlights.get(0).getToShowName());
+            pinAdapter = new PinAdapter(getContext(), getActivity(), this, activity.mDeparturePinFlights);
+            mTitle.setText(twoWays ? "لیست مقایسه پروازهای رفت" : "لیست مقایسه");
+            if (!activity.mDeparturePinFlights.isEmpty()) {
+                mFrom.setText(activity.mDeparturePinFlights.get(0).getFromShowName());
+                mTo.setText(activity.mDeparturePinFlights.get(0).getToShowName());
+            }
         }
 
         mPinRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mPinRv.setHasFixedSize(true);
         mPinRv.setAdapter(pinAdapter);
+        mPinRv.addItemDecoration(new EmptyPinsDecoration());
         // The fragment is its own click listener; onClick dispatches on the view id.
         mTouchBack.setOnClickListener(this);
 
@@ -94,4 +102,25 @@
                 break;
         }
     }
+
+    // Draws a message in the middle of the pin list for as long as the list has no items.
+    private class EmptyPinsDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyPinsDecoration() {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            // Same font and size as the title, so the message fits the rest of the screen.
+            mPaint.setTypeface(mTitle.getTypeface());
+            mPaint.setTextSize(mTitle.getTextSize());
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (state.getItemCount() == 0) {
+                canvas.drawText(NO_PINS_MESSAGE, parent.getWidth() / 2f, parent.getHeight() / 2f, mPaint);
+            }
+        }
+    }
 }
